When a time is never recorded, the map_element_show_time event carries its -1 placeholder as an Integer, while recorded times for the same attribute are Long. The same attribute's type then depends on whether it was recorded. Missing times should be reported as the same Long type as real timestamps.

Every time key in timings is filled with System.currentTimeMillis() or a caller-supplied long timeStamp, so a recorded time is always a boxed Long. In reportEvent, each of ten listed time keys that is missing gets timings.put(KEY, -1). Because timings is a Map<String, Object>, that literal is boxed as an Integer. The whole map then goes to event.putAllAttrs, so the type of attributes such as map_show_time or pin_request_time changes from one event to the next.

For example, if recordMapShow ran before the report, map_show_time is a Long such as 1700000000000L. If it never ran, the same attribute arrives as Integer -1. A consumer that reads these attributes as a long, keeps a typed schema per attribute, or compares a value with Long -1L sees two shapes for one field. An equality check like Long.valueOf(-1L).equals(value) is false for the current placeholder. With -1L, the missing case becomes Long -1, matching the recorded case.

The smallest faithful fix is to write -1L in each placeholder put in reportEvent. I don't want to convert types at the point of sending, because the map is meant to hold ready values and putAllAttrs receives it unchanged. The non-time keys are untouched: codes, vendor and product id stay Integer, and coordinates stay Double. Only the time placeholders change, and those are the only values that stand in for a Long. The numeric value stays -1, so anything that reads it as a number sees the same value.

The comment on the timings field calls the placeholders Integer, so that description needs to become Long. The comment in reportEvent about recordMapCreate finding -1 instead of null stays true, because the get() == null checks are unaffected by the boxed type. A test should call reportEvent on a fresh or reset tracker and assert that every placeholder time attribute, for example MAP_CREATE_TIME and INTERNAL_MAP_INITIALIZED_TIME, is a Long equal to -1L. It should also check that a time recorded before the report is still kept as its real Long value.

@@ -109,7 +109,7 @@
 
     /**
      * Shared store for every recorded value: Long timestamps, Double coordinates, Integer codes,
-     * the launch type String, and Integer -1 placeholders added by reportEvent. It is created once
+     * the launch type String, and Long -1 placeholders added by reportEvent. It is created once
      * in the constructor and later emptied, not replaced, by reset.
      */
     private Map<String, Object> timings;
@@ -331,43 +331,43 @@
         // coordinate and code keys stay absent. Placeholders count as recorded values: after
         // reportEvent, recordMapCreate finds -1 instead of null and keeps it until reset.
         if (timings.get(MAP_CREATE_TIME) == null) {
-            timings.put(MAP_CREATE_TIME, -1);
+            timings.put(MAP_CREATE_TIME, -1L);
         }
 
         if (timings.get(MAP_INITIALIZE_TIME) == null) {
-            timings.put(MAP_INITIALIZE_TIME, -1);
+            timings.put(MAP_INITIALIZE_TIME, -1L);
         }
 
         if (timings.get(LOC_FIRST_SHOW_TIME) == null) {
-            timings.put(LOC_FIRST_SHOW_TIME, -1);
+            timings.put(LOC_FIRST_SHOW_TIME, -1L);
         }
 
         if (timings.get(MAP_SHOW_TIME) == null) {
-            timings.put(MAP_SHOW_TIME, -1);
+            timings.put(MAP_SHOW_TIME, -1L);
         }
 
         if (timings.get(PIN_REQUEST_TIME) == null) {
-            timings.put(PIN_REQUEST_TIME, -1);
+            timings.put(PIN_REQUEST_TIME, -1L);
         }
 
         if (timings.get(PIN_RESPONSE_TIME) == null) {
-            timings.put(PIN_RESPONSE_TIME, -1);
+            timings.put(PIN_RESPONSE_TIME, -1L);
         }
 
         if (timings.get(ANNOTATION_UPDATE_TIME) == null) {
-            timings.put(ANNOTATION_UPDATE_TIME, -1);
+            timings.put(ANNOTATION_UPDATE_TIME, -1L);
         }
 
         if (timings.get(ADD_PRODUCTID_TIME) == null) {
-            timings.put(ADD_PRODUCTID_TIME, -1);
+            timings.put(ADD_PRODUCTID_TIME, -1L);
         }
 
         if (timings.get(LOC_FIRST_ERR_TIME) == null) {
-            timings.put(LOC_FIRST_ERR_TIME, -1);
+            timings.put(LOC_FIRST_ERR_TIME, -1L);
         }
 
         if (timings.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            timings.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+            timings.put(INTERNAL_MAP_INITIALIZED_TIME, -1L);
         }
 
         // The placeholders above are written on every call, but the event is built and tracked
